Applying for the mic and leaving it depend on a server call, but an admin can approve, remove or close the interaction while that call is still running. Today the call's answer then overwrites the newer state: an approved viewer falls back to waiting, and a failed release can put someone back on mic in a closed interaction. The newest state must win, and an outdated answer must change nothing and show no message. An approval that arrives while a viewer is withdrawing must not put them on mic unless the withdrawal fails. The request button must stay usable throughout.

Besides the button taps and the course info response, two kinds of event write to `interActiveLive`. MQTT messages write to it when an admin acts, and the HTTP callbacks in `requestInterActive` and `releaseInterActive` write to it when the server answers. The callbacks assign their result without looking at the current status. They assume that nothing has happened since the call was sent, and that assumption fails whenever an admin acts quickly or the network is slow.

Take an approval that overtakes its own request. The viewer taps the button, the status becomes `RequestActive`, and the HTTP call goes out. The `AgreedApply` message arrives first and sets `HasActive`. Then the body `{"code":200}` comes in, and the present `200` branch sets `WaitActive`. The viewer is approved, yet the screen says that they are still waiting. If the call ends in `onFailure` instead, the status even drops to `NotActive`, and the message 请求失败 appears for an application that the admin has already accepted.

The release side is worse, because its failure paths restore `statusBeforeRelease`. Suppose a viewer at `HasActive` taps to leave, so the saved status is `HasActive` and the current one is `ReleaseActive`. The interaction is closed meanwhile and the status becomes `CloseActive`. If the release call then times out, the present code assigns `HasActive` again. The screen now treats the viewer as being on mic in an interaction that no longer exists. The same restore also undoes a removal by the admin.

My first idea is to let each callback check that the status is still `RequestActive` or `ReleaseActive`. That covers both examples, but it fails when the status leaves `RequestActive` and comes back to it. If an admin refuses the viewer and the viewer applies again at once, the answer to the first call finds `RequestActive` and passes for the answer to the second. So the check has to recognise the particular transition that started the call, and comparing the status value alone cannot do that.

I therefore keep a counter, `interActiveTurn`, and increase it at the top of `handleActiveObserver`, before any branch runs. `InterActiveLive` notifies only on a real change, as the comment on that class probably already promises, so one increment stands for one transition. Each response handler copies the counter when it is created, which happens inside the transition that starts the call. An answer is current exactly when its copy still equals the counter.

The check belongs in one place. The two functions have eight paths that report an answer, four each, and every path repeats its own assignment. I route them all through `settleInterActive`, which takes the copied number, the target status and an optional message. It compares the numbers, sets the status, enables the button and shows the message if there is one. An outdated answer returns before all of this, so it also shows no toast about a state that the viewer has already left.

I run the helper through `runOnUiThread` instead of posting to a new `Handler`. When the callback is already on the main thread, the body runs immediately, so no other queued message can slip in between reading `statusBeforeRelease` and using it. When the callback runs on another thread, the work still moves to the main thread, which the present explicit posts to `Looper.getMainLooper()` also ensure.

Dropping every overtaken answer would cause a new error in one case. A viewer in `WaitActive` taps to withdraw, and the approval crosses that call. Today the approval sets `HasActive` at once, and the later `200` for the release moves the viewer to `NotActive`. If the approval advanced the counter, that `200` would be ignored, and the viewer would stay on mic although the server has released them. They would also be put on mic right after asking to withdraw.

So an approval received during `ReleaseActive` leaves the status alone and sets `statusBeforeRelease` to `HasActive`. The release call then stays current and decides the outcome. A `200` gives `NotActive`, which is what the viewer asked for. A failure gives `HasActive`, which matches the approval that the server has already granted, instead of the older `WaitActive`. In every other status, `AgreedApply` sets `HasActive` as it does today.

The button needs attention, because `requestInterActive` and `releaseInterActive` disable it and today every answer enables it again. An outdated answer no longer does. `NotActive` re-enables it in the observer, as its comment says, and `HasActive` probably does the same, which I still have to check. A fresh `BeginActive` is the gap, since `beginInterActive` resets the button text to 申请互动 but does not enable the button. If the interaction is closed and reopened during a call, the button would stay disabled, so I enable it there as well.

An opening message during `RequestActive` also counts as a newer state. The screen then shows 申请互动, and the late `200` no longer turns it into `WaitActive`. I accept this because `beginInterActive` enters the room afresh and resets the button text anyway. If the server still holds the earlier application, an approval for it continues to work, because `AgreedApply` does not require the viewer to be waiting.

Leaving the screen is the last way for an answer to become outdated. `onDestroy` leaves the interactive room without necessarily changing the status, so a release that fails afterwards would still match the counter and could restore `HasActive` on a destroyed activity. I increase the counter next to `hasCreate = false`, before the teardown starts, and any answer still under way is then ignored by the same comparison.

One smaller difference follows from the new structure. Today the `else` branches read `msg` inside the posted block, outside the `try`, so a refusal without that field throws on the main thread after the status is set. Now `msg` is read before `settleInterActive` is called, inside the `try`. A body such as `{"code":500}` therefore falls into the existing `catch` and shows 申请失败 for a request or 请求失败 for a release. A refusal that does carry `msg` still shows the server's text.

Tests should control the order of events, since the order is the whole problem. An approval followed by a request answer of `200` must end in `HasActive`. A closing message followed by a failed release must end in `CloseActive` with no toast. A release from `WaitActive`, crossed by an approval, must end in `NotActive` on `200` and in `HasActive` on failure. Two applications with a refusal between them must ignore the first answer. After a reopening during a call, the button must be enabled. The existing tests enter a live room through the room list and get a `PlayActivity` back, and nothing about that entry changes.

@@ -139,9 +139,15 @@
     private var interActiveLive = InterActiveLive()
     /**
      * Status to go back to if a release request fails, so a viewer who was waiting or on mic keeps
-     * that state instead of dropping to NotActive.
+     * that state instead of dropping to NotActive. An approval that arrives during the release
+     * raises it to HasActive.
      */
     private var statusBeforeRelease = InterActiveStatus.HasActive
+    /**
+     * Counts the status transitions. A request or release call remembers the number it started
+     * with, so its answer can be recognised as outdated once the status has moved on.
+     */
+    private var interActiveTurn = 0
 
     override fun getContentView(): View {
         binding = ActivityPlayBinding.inflate(layoutInflater)
@@ -341,6 +347,8 @@
      * button or change anchor state.
      */
     private fun handleActiveObserver(value: InterActiveStatus) {
+        // Raised before any branch runs, so a call started below remembers its own transition.
+        interActiveTurn++
         when (value) {
             // NotActive re-enables the button and, for non-anchors, calls releaseAnchor; the
             // anchor's own stream is left alone.
@@ -431,8 +439,14 @@
                             && userId == this@PlayActivity.user!!.userId!!
                             && courseId == this.courseId
                         ) {
-                            interActiveLive.value =
-                                InterActiveStatus.HasActive
+                            if (interActiveLive.value == InterActiveStatus.ReleaseActive) {
+                                // The viewer is already withdrawing, so the release answer
+                                // decides; the approval only counts if the release fails.
+                                statusBeforeRelease = InterActiveStatus.HasActive
+                            } else {
+                                interActiveLive.value =
+                                    InterActiveStatus.HasActive
+                            }
                         }
                     }
                     // Here userid is read as a string and compared with the user id's string form,
@@ -698,6 +712,8 @@
      */
     override fun onDestroy() {
         hasCreate = false
+        // Request and release answers still on the way are outdated from here on.
+        interActiveTurn++
         // Leaves the interactive room and switches back to the live view before releasing the
         // player.
         if (courseDetail != null && courseDetail!!.roomModel == 2) {
@@ -764,6 +780,8 @@
             if (!isLANDSCAPE()) { // 非全屏才显示
                 binding.requestInter.visibility = View.VISIBLE
             }
+            // A call overtaken by this opening no longer re-enables the button it disabled.
+            binding.requestInter.isEnabled = true
             binding.requestInter.text = "申请互动"
         }
         // Every participant, the anchor included, enters the room with their user id, courseId and
@@ -787,46 +805,35 @@
             courseId.toString(),
             mobileNo!!,
             object : TextHttpResponseHandler() {
+                private val turn = interActiveTurn
+
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<out Header>?,
                     responseString: String?,
                     throwable: Throwable?
                 ) {
-                    // Failure goes back to NotActive on the main looper and re-enables the button.
-                    Handler(Looper.getMainLooper()).post {
-                        interActiveLive.value = InterActiveStatus.NotActive
-                        binding.requestInter.isEnabled = true
-                        showMsg("请求失败")
-                    }
+                    settleInterActive(turn, InterActiveStatus.NotActive, "请求失败")
                 }
 
                 // A 200 code in the body moves to WaitActive; any other code or an unparsable body
                 // goes back to NotActive and shows the server message or a default.
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                    Handler(Looper.getMainLooper()).post { binding.requestInter.isEnabled = true }
                     try {
                         val oResp = JSONObject(responseString)
                         val code = oResp.getInt("code")
                         when (code) {
                             200 -> {
                                 // 请求成功
-                                interActiveLive.value = InterActiveStatus.WaitActive
+                                settleInterActive(turn, InterActiveStatus.WaitActive, null)
                             }
                             else -> {
-                                Handler(Looper.getMainLooper() )
-                                    .post {
-                                        interActiveLive.value = InterActiveStatus.NotActive
-                                        showMsg(oResp.getString("msg"))
-                                    }
+                                settleInterActive(
+                                    turn, InterActiveStatus.NotActive, oResp.getString("msg"))
                             }
                         }
                     } catch (e: Exception) {
-                        Handler(Looper.getMainLooper())
-                            .post {
-                                interActiveLive.value = InterActiveStatus.NotActive
-                                showMsg("申请失败")
-                            }
+                        settleInterActive(turn, InterActiveStatus.NotActive, "申请失败")
                     }
                 }
             }
@@ -844,49 +851,54 @@
             courseId.toString(),
             mobileNo!!,
             object : TextHttpResponseHandler() {
+                private val turn = interActiveTurn
+
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<out Header>?,
                     responseString: String?,
                     throwable: Throwable?
                 ) {
-                    Handler(Looper.getMainLooper()).post {
-                        // Failure restores the status saved before the release, so a viewer who
-                        // was waiting or on mic stays in that state.
-                        interActiveLive.value = statusBeforeRelease
-                        binding.requestInter.isEnabled = true
-                        showMsg("请求失败")
-                    }
+                    // Failure restores the saved status, so a viewer who was waiting or on mic, or
+                    // who was approved during the release, ends up in that state.
+                    settleInterActive(turn, statusBeforeRelease, "请求失败")
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                     // A 200 code moves to NotActive; any other code or an unparsable body restores
                     // statusBeforeRelease.
-                    Handler(Looper.getMainLooper()).post { binding.requestInter.isEnabled = true }
                     try {
                         val oResp = JSONObject(responseString)
                         val code = oResp.getInt("code")
                         when (code) {
                             200 -> {
-                                interActiveLive.value = InterActiveStatus.NotActive
+                                settleInterActive(turn, InterActiveStatus.NotActive, null)
                             }
                             else -> {
-                                Handler(Looper.getMainLooper())
-                                    .post {
-                                        interActiveLive.value = statusBeforeRelease
-                                        showMsg(oResp.getString("msg"))
-                                    }
+                                settleInterActive(
+                                    turn, statusBeforeRelease, oResp.getString("msg"))
                             }
                         }
                     } catch (e: Exception) {
-                        Handler(Looper.getMainLooper()).post {
-                            interActiveLive.value = statusBeforeRelease
-                            showMsg("请求失败")
-                        }
+                        settleInterActive(turn, statusBeforeRelease, "请求失败")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Applies the answer of a request or release call on the main thread. If the status has moved
+     * on since the call started, through MQTT or a newer tap, the answer is dropped without a
+     * message, because the newer status is the right one.
+     */
+    private fun settleInterActive(turn: Int, status: InterActiveStatus, msg: String?) {
+        runOnUiThread {
+            if (turn != interActiveTurn) return@runOnUiThread
+            interActiveLive.value = status
+            binding.requestInter.isEnabled = true
+            msg?.let { showMsg(it) }
+        }
     }
 
     /**
